The activation screen's toolbar shows an up arrow, but this screen does nothing with a tap on it. Unless some other part of the app handles it, the arrow looks active but does not work. Tapping it should leave the activation screen the same way the back button does.

In onCreate the activity installs its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the user sees an up arrow. The class does not override onOptionsItemSelected, so the home item goes straight to the base implementation. The support library only acts on it when a parent activity is declared for the screen, and that is probably not the case for a screen opened from an activation link. ClickableActivity does not appear to route menu items either, though that still has to be checked. The likely result is a visible arrow that does nothing.

The fix belongs in this activity, because this is where the up arrow is turned on. I override onOptionsItemSelected, check for android.R.id.home, and call onBackPressed(). I prefer this to finish(): onBackPressed keeps whatever back handling the base classes add, and the arrow then behaves exactly like the system back key. I also prefer it to declaring a parent activity for NavUtils. The screen can be reached from outside the app, so there is no single natural parent, and a manifest change would reach beyond this screen. I do not use the retry-style bindViewEvents path, because the home item is a menu item, not a bound view.

Every other item id still goes to super.onOptionsItemSelected, so menus the base classes contribute behave as before. The method needs MenuItem, so the file gets an import for android.view.MenuItem. It sits just before the existing android.view.View import to keep alphabetical order. The presenter, the loading and error callbacks, and the injection order in onCreate stay as they are.

For example, a tap on the arrow delivers an item whose id is android.R.id.home. Today it reaches the base method and the screen probably stays open. With the override, onBackPressed() runs, the method returns true, and the activity closes, even while the progress bar or the error view is showing. An item with any other id gives the same result as before. A test should pin down that the home item closes the activity and returns true, and that other ids still go to the superclass.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -96,6 +97,19 @@
         bindViewEvents(adapterErrorView.getRetryButton());
     }
 
+    /**
+     * The toolbar shows an up arrow (see onCreate), so a tap on it leaves the activation screen
+     * the same way the back button does, whether a request is running or an error is shown.
+     * Every other menu item goes to the base class unchanged.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public UserActivateAccountView getActivityView() {
         return this;
     }
